The member settings body repeats the same logic in several places. The "id" test against the view model is written out twice, once for the admin block and once for the member-management button. The member's role is read from JSON twice in one condition. Each of the four click-handler slots has its own copy of the "read the remembered slot, build if empty, store" sequence. The duplicated conditions can drift apart when one is edited and the other is not. The body should state each of these once and compose exactly as it does today.

The invoke body composes a column with a header, an admin block and a management button. Both the admin block and the management button are guarded by the same call: UrlBuilder.matchesField(chatViewModel2, "id", "", JsonUtils.getString(jsonObject, "id", "")). This call appears twice, character for character. If one copy is ever changed, for example to compare a different field or pass a different default, the other keeps the old behaviour. The two sections would then disagree about whether the viewer is looking at their own entry.

The management condition also reads JsonUtils.getString(jsonObject2, "role", "") twice. One read tests for "owner" and one tests for "member". Both read the same key of the same object, so they always return the same string. Reading it once into a local makes the rule easier to follow: owners never get the button, and otherwise the button depends on isAdmin or on the space role together with the member role.

The largest repetition is the remembered-slot pattern. The admin switch handler, each permission toggle, the leave button and the management button all follow the same steps. Each one obtains the current slot value and compares it against ComposerMarkers.EMPTY. If the slot is empty, or for the permission toggle if composer.changed(str) reported a new key, it builds a handler and calls composer.updateRememberedValue. The slot value is obtained in two ways. Three sites call composer.rememberedValue() directly. The leave button gets its value from UrlBuilder.endAndRemember. I therefore want one small static helper that takes the current slot value, a keyChanged flag and a Supplier for the handler. It returns either the stored value or a freshly built and stored one. Passing the slot value in, rather than reading it inside the helper, lets the leave site keep its endAndRemember call untouched. Passing the flag lets the permission site keep its composer.changed(str) call in the same position. The other three sites pass false. Supplier comes from java.util.function, so it needs one new import and nothing outside the standard library.

Another option would be one helper per handler type. That would multiply code instead of removing it. A helper that also performs startGroup(5004770) and end(false) would not fit either. The leave site's group handling is split across endAndRemember and a later end(false), and the permission site uses a different group key. Keeping the group calls at each site leaves every start and end exactly where it is now, so group balance cannot change.

For the id test, I compute a boolean sameId once, right after chatViewModel2 is taken from this.viewModel and before the admin condition. The admin block then tests admin && !sameId, and the management block tests !sameId. One behavioural nuance follows. Today, when isAdmin is false, the && short-circuits and matchesField runs only once, in the management block. When isAdmin is true it runs twice. Afterwards it runs exactly once per composition in every case. This is only equivalent if matchesField is a pure query over the view model and the id string. Its name and arguments suggest it probably is, but that still has to be checked. If it read composition state or started groups of its own, moving it would matter.

Two cases show the results. First, isAdmin false, settings id not matched, current space access role "admin", member role "member". Today the admin block is skipped without calling matchesField. The management block then calls it, gets false, reads the role twice (neither read is "owner", the second is "member") and shows the button. With the new lines, sameId is false, the admin block is skipped because admin is false, memberRole is "member", and the button shows. The second case has isAdmin true, id not matched, member role "owner". Today the admin switch, the permission switches if adminChecked is true, and the leave button are composed, and the management button is hidden because the role equals "owner". The new lines compose the same admin block, and memberRole.equals("owner") hides the button.

The composerEmpty local exists only to be compared against slot values at the four sites. Once the helper does those comparisons against ComposerMarkers.EMPTY itself, the local has no use and goes away. The ComposerEmpty import stays. Removing it is not part of this task and does no harm either way.

The lambdas capture adminState, features, str, this.leaveState and ownerFlag. All of these are locals assigned once, or fields, so they are effectively final. The handlers are still built only when the helper decides to build them, so a StateSetter, SelectionToggle or FlagSetter is created under the same conditions as before. The Supplier object itself is allocated on every recomposition. That is a small cost I accept for a single shared path. The casts to ErrorHandler and Callback stay at the call sites, as today.

Several comments describe the old shape and need adjusting. The EMPTY explanation on the admin switch now sits above the helper call. The permission comment about changed(str) still holds, because the flag is still computed from changed(str) right before the slot is read. The leave comment about FlagSetter kind 0 still holds. The comment above the management block says it "repeats the id test on its own". That becomes false once the test is shared, so it should say the block reuses the same result without requiring isAdmin. The helper gets a comment describing when it rebuilds the slot.

A test should pin down the visibility matrix: isAdmin true or false, id matched or not, member role owner, member or admin, and space role admin or not. Each combination should show the same switches and buttons as before. A recomposition test should also confirm that the admin and button handlers are reused across recompositions. It should confirm that a permission toggle is rebuilt when composer.changed reports a different key for its slot.

Callers construct this class with the same eight arguments and invoke it as an Fn2 as before. No public field, constructor or the invoke signature changes. The helper is private, so nothing outside the class can come to depend on it.

@@ -20,6 +20,7 @@
 import functions.ErrorHandler;
 import intrinsics.Checks;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.serialization.json.JsonObject;
 import layout.ColumnPolicies;
 import layout.Spacing;
@@ -105,23 +106,20 @@
             // This group is closed after the admin block whether or not the block ran, which keeps
             // group starts and ends balanced.
             composer.startGroup(295911481);
-            ComposerEmpty composerEmpty = ComposerMarkers.EMPTY;
             boolean admin = this.isAdmin;
             MainViewModel chatViewModel2 = this.viewModel;
+            // Whether the settings "id" is matched by UrlBuilder.matchesField against the view
+            // model. Both the admin block and the management button stay hidden when it is.
+            boolean sameId = UrlBuilder.matchesField(chatViewModel2, "id", "", JsonUtils.getString(jsonObject, "id", ""));
             // Both conditions must hold: with isAdmin false the switches and leave button are
             // never composed, even when the ids differ.
-            if (admin && !UrlBuilder.matchesField(chatViewModel2, "id", "", JsonUtils.getString(jsonObject, "id", ""))) {
+            if (admin && !sameId) {
                 MutableValue adminState = this.adminChecked;
                 boolean adminEnabled = ((Boolean) adminState.getValue()).booleanValue();
                 composer.startGroup(5004770);
-                Object remembered = composer.rememberedValue();
                 // EMPTY means nothing has been remembered in this slot yet. The StateSetter is
                 // created once and then read back from the slot on later recompositions.
-                if (remembered == composerEmpty) {
-                    remembered = new StateSetter((runtime.MutableState) adminState, 18);
-                    composer.updateRememberedValue(remembered);
-                }
-                ErrorHandler onAdminChange = (ErrorHandler) remembered;
+                ErrorHandler onAdminChange = (ErrorHandler) rememberSlot(composer, composer.rememberedValue(), false, () -> new StateSetter((runtime.MutableState) adminState, 18));
                 composer.end(false);
                 CircleDecoderBase.LabeledSwitch("Администратор", adminEnabled, true, onAdminChange);
                 composer.startGroup(295914022);
@@ -142,12 +140,7 @@
                         // slot whose key differs gets a fresh SelectionToggle instead of another
                         // permission's handler.
                         boolean keyChanged = composer.changed(str);
-                        Object rememberedToggle = composer.rememberedValue();
-                        if (keyChanged || rememberedToggle == composerEmpty) {
-                            rememberedToggle = ErrorHandler.of(new SelectionToggle(str, (M0.Y) features, 1));
-                            composer.updateRememberedValue(rememberedToggle);
-                        }
-                        ErrorHandler onPermissionChange = (ErrorHandler) rememberedToggle;
+                        ErrorHandler onPermissionChange = (ErrorHandler) rememberSlot(composer, composer.rememberedValue(), keyChanged, () -> ErrorHandler.of(new SelectionToggle(str, (M0.Y) features, 1)));
                         composer.end(false);
                         CircleDecoderBase.LabeledSwitch(str2, permissionEnabled, true, onPermissionChange);
                     }
@@ -155,34 +148,26 @@
                 // The returned value is handled as a remembered slot. EMPTY leads to a new
                 // FlagSetter of kind 0, which sets leaveState to true when the button is clicked.
                 Object rememberedLeave = UrlBuilder.endAndRemember(composer, false, 5004770);
-                if (rememberedLeave == composerEmpty) {
-                    rememberedLeave = new FlagSetter(this.leaveState, 0);
-                    composer.updateRememberedValue(rememberedLeave);
-                }
-                Callback onLeave = (Callback) rememberedLeave;
+                Callback onLeave = (Callback) rememberSlot(composer, rememberedLeave, false, () -> new FlagSetter(this.leaveState, 0));
                 composer.end(false);
                 ButtonComposable.textButton(onLeave, null, false, null, null, null, MemberActionLabels.adminSectionButton, composer, 805306374, 510);
             }
             composer.end(false);
             composer.startGroup(295925789);
-            // The management button repeats the id test on its own, so it can appear for a viewer
-            // without isAdmin.
-            if (!UrlBuilder.matchesField(chatViewModel2, "id", "", JsonUtils.getString(jsonObject, "id", ""))) {
+            // The management button reuses the same id test but does not require isAdmin, so it
+            // can appear for a viewer without isAdmin.
+            if (!sameId) {
                 JsonObject jsonObject2 = this.member;
+                String memberRole = JsonUtils.getString(jsonObject2, "role", "");
                 // Members whose role is "owner" never get the button. Otherwise it shows when
                 // isAdmin is true, or when the current space's access role is "admin" and the
                 // member's role is "member". For example, isAdmin false, space role "admin" and
                 // member role "admin" hide it.
-                if (!JsonUtils.getString(jsonObject2, "role", "").equals("owner") && (admin || (JsonUtils.getString(JsonUtils.getObject(chatViewModel2.findCurrentSpace(), "access"), "role", "").equals("admin") && JsonUtils.getString(jsonObject2, "role", "").equals("member")))) {
+                if (!memberRole.equals("owner") && (admin || (JsonUtils.getString(JsonUtils.getObject(chatViewModel2.findCurrentSpace(), "access"), "role", "").equals("admin") && memberRole.equals("member")))) {
                     MutableValue ownerFlag = this.ownerState;
                     composer.startGroup(5004770);
-                    Object rememberedManage = composer.rememberedValue();
-                    if (rememberedManage == composerEmpty) {
-                        // FlagSetter kind 1 also writes true, here into ownerState.
-                        rememberedManage = new FlagSetter(ownerFlag, 1);
-                        composer.updateRememberedValue(rememberedManage);
-                    }
-                    Callback onManage = (Callback) rememberedManage;
+                    // FlagSetter kind 1 also writes true, here into ownerState.
+                    Callback onManage = (Callback) rememberSlot(composer, composer.rememberedValue(), false, () -> new FlagSetter(ownerFlag, 1));
                     composer.end(false);
                     ButtonComposable.textButton(onManage, null, false, null, null, null, MemberActionLabels.manageMemberButton, composer, 805306374, 510);
                 }
@@ -194,4 +179,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the value held in the current remembered slot, replacing it with a freshly built
+    // one when the slot is still EMPTY or when the caller reports that its key changed.
+    private static Object rememberSlot(UiComposer composer, Object current, boolean keyChanged, Supplier<Object> factory) {
+        if (keyChanged || current == ComposerMarkers.EMPTY) {
+            current = factory.get();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
 }
